Tim's spoken line is always drawn as a single name tag, however long it is. A sentence of 60 or 100 characters becomes one very wide tag that runs far past her sides and can be hard to read from nearby. Long lines should wrap onto several shorter rows stacked above her, with the first row on top. A line that already fits should look exactly as it does today and stay in the same place. Very long lines should be cut after a few rows and end with "..." so the stack stays bounded.

Right now submitNameDisplay first lets the superclass draw the normal name and score. Then, when state.line is not empty and state.lineAttachment is set, it pushes the pose and raises it by 0.25875 when a name tag is present, or by twice that when a score is also shown. It then submits one tag built from Component.literal(state.line). The whole string goes into that one call, so its width grows with its length and nothing limits it.

The cause is simply that the line is never split. Tim's lines come from entity.getLine() as a plain String, and everything downstream treats it as one unit. The stacking code already has the right idea, which is one tag height per row. It only ever stacks one row of its own.

What I want is to break the string into rows before it is submitted and to draw each row as its own tag. The last row should sit exactly where the single line sits today, and the earlier rows should go one tag height above each other. Building on the existing translate means the offset for the name and score is untouched. The rows grow upward from that base, so the text reads top to bottom in the order it was spoken.

I considered measuring rows in pixels with the renderer's font. That would be more exact for narrow and wide glyphs. But the file never touches a font today, and a character budget is easy to reason about and test. I also considered wrapping in extractRenderState and storing the rows on the state. TimRenderState lives elsewhere and I don't want to change its shape for this, and wrapping one short string per frame for one entity is negligible. So the wrapping happens in submitNameDisplay through a small static helper, wrapLine.

The helper returns a line of 40 characters or fewer unchanged as a single row. This is the key compatibility point. Every line that fits today goes through the loop exactly once, with the same text, the same translate and the same submitNameTag arguments. It renders identically. Only longer lines take the splitting path. On that path the helper splits on single spaces and skips empty tokens, so runs of spaces collapse. It packs words greedily until adding a space and the next word would pass 40. A word longer than a row cannot fit anywhere, so it is cut into 40-character pieces, after flushing any partly filled row first.

To keep the stack bounded, at most three rows are kept. If there are more, the third row is trimmed to 37 characters when needed and gets "..." appended, so it never exceeds 40 either. An odd case is a string longer than 40 that is only spaces. Splitting yields no words, and rather than silently drawing nothing, the helper falls back to the original line as one row. That matches today's blank tag.

Here is a worked example. Take "I found a creeper behind the barn and it followed me all the way home", which is 69 characters. Today that is one 69-character tag. With the new lines, the greedy packing reaches exactly 40 at "I found a creeper behind the barn and it". Adding " followed" would make 49, so the row is flushed and the second row becomes "followed me all the way home" at 28 characters. With a name tag and no score, the bottom row "followed me all the way home" is translated by 0.25875, just as the single line was. The first row goes at 0.25875 plus one more tag height, 0.5175, directly above it.

A second example is "Hello there". It is 11 characters, so it comes back as one row, is translated by 0.25875 if named or not at all if unnamed, and is submitted once. That is the same as now. A 150-character paragraph would produce four or more rows. Only three are drawn, and the third ends in "...".

The draw loop walks the rows from last to first. It submits a row and then translates up by one tag height before the next. This relies on submitNameTag capturing the pose when it is called rather than reading it later. That is probably how the collector works, since the superclass stacks the score and name the same way. The single push and pop around the loop still restore the pose afterwards. The see-through flag, named && !state.isDiscrete, the light coordinates, the camera and the 0 offset argument are passed unchanged for every row. Each row also uses the same state.lineAttachment, so the whole stack is anchored where the single tag was.

Besides the draw code, a few other things need to change. The literal 0.25875 is used both for the name offset and now for the row spacing, so it becomes one constant, TAG_HEIGHT, and the comment about raising the line refers to it. The width and row limit become constants next to the textures so they are easy to tune. The helper needs java.util.List and java.util.ArrayList, imported in their own group after the Minecraft imports. The header comment says submitNameDisplay "stacks the spoken line above any name tag", which would no longer describe wrapping, so it is reworded. The comment on the attachment lookup in extractRenderState gets a note that every row is drawn from that one attachment. The 64-block distance gate there is unchanged, so a wrapped line still vanishes at the same range as a single one.

Nothing outside the class sees a difference in signatures. TimClient still registers TimRenderer::new through the same constructor, and no public or overridden method changes its parameters. The render state is read exactly as before. Only the number of tags submitted for a long line and their text change.

A test should pin down wrapLine on its own, since it is pure. A 40-character string comes back as itself, and a 41-character one splits. The 69-character example gives exactly the two rows above. A 90-character word gives pieces of 40, 40 and 10. A string that makes more than three rows gives three rows, with the last one ending in "..." and at most 40 characters long. An all-space string of 50 characters comes back as one row equal to the input. For the drawing side, the thing to check is that the bottom row's translation equals the old single-line translation in all three cases: no name, name only, and name with score.

@@ -1,8 +1,8 @@
 /*
  * Draws the entity with TimModel plus three layers: hand items, the carried block and the held
  * bomb. extractRenderState copies entity data into the state each frame, and hands dragon riding
- * to faceHerWay. setupRotations then applies that ride's tilt, and submitNameDisplay stacks the
- * spoken line above any name tag. The texture swaps briefly to a blink image.
+ * to faceHerWay. setupRotations then applies that ride's tilt, and submitNameDisplay wraps the
+ * spoken line into rows stacked above any name tag. The texture swaps briefly to a blink image.
  */
 package com.bravinor.tim.client;
 
@@ -27,6 +27,9 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimRenderer extends MobRenderer<TimEntity, TimRenderState, TimModel> {
 
 	private static final Identifier TEXTURE = Tim.id("textures/entity/tim.png");
@@ -34,6 +37,15 @@
 	private static final Identifier BLINK = Tim.id("textures/entity/tim_blink.png");
 
 	private static final BlockDisplayContext BLOCK_DISPLAY_CONTEXT = BlockDisplayContext.create();
+
+	// The height of one tag row, the same step the name and score tags use.
+	private static final float TAG_HEIGHT = 0.25875F;
+
+	// A spoken line longer than this many characters is wrapped onto more rows.
+	private static final int LINE_WIDTH = 40;
+
+	// At most this many rows are drawn. A longer line is cut and ends with "...".
+	private static final int LINE_MAX_ROWS = 3;
 
 	private final BlockModelResolver blockModelResolver;
 
@@ -67,7 +79,8 @@
 		state.pose = entity.getTimPose();
 		state.line = entity.getLine();
 		// The attachment is only looked up when there is a line and the camera is within 64
-		// blocks, that is, a squared distance under 4096.
+		// blocks, that is, a squared distance under 4096. Every row of a wrapped line is drawn from
+		// this one attachment.
 		state.lineAttachment =
 				!state.line.isEmpty() && state.distanceToCameraSq < 64.0 * 64.0
 						? entity.getAttachments().getNullable(EntityAttachment.NAME_TAG, 0, entity.getYRot(partialTicks))
@@ -129,16 +142,65 @@
 	@Override
 	protected void submitNameDisplay(TimRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
 		super.submitNameDisplay(state, poseStack, collector, camera);
-		// Draws her spoken line as an extra tag, raised above the name tag (and score) when present.
+		// Draws her spoken line as extra tags, one per wrapped row, raised above the name tag (and
+		// score) when present.
 		if (!state.line.isEmpty() && state.lineAttachment != null) {
 			boolean named = state.nameTag != null;
+			List<String> rows = wrapLine(state.line);
 			poseStack.pushPose();
-			// Raises the line by one tag height, 0.25875, above a name tag, or by two heights when
+			// Raises the line by one tag height, TAG_HEIGHT, above a name tag, or by two heights when
 			// a score line is also shown. Without a name tag it keeps the tag's usual place.
-			if (named) poseStack.translate(0.0F, 0.25875F * (state.scoreText != null ? 2 : 1), 0.0F);
-			collector.submitNameTag(poseStack, state.lineAttachment, 0, Component.literal(state.line),
-					named && !state.isDiscrete, state.lightCoords, camera);
+			if (named) poseStack.translate(0.0F, TAG_HEIGHT * (state.scoreText != null ? 2 : 1), 0.0F);
+			// Rows are submitted bottom first, each one tag height above the last, so the final row
+			// keeps the single line's place and the first row reads on top.
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				collector.submitNameTag(poseStack, state.lineAttachment, 0, Component.literal(rows.get(i)),
+						named && !state.isDiscrete, state.lightCoords, camera);
+				poseStack.translate(0.0F, TAG_HEIGHT, 0.0F);
+			}
 			poseStack.popPose();
 		}
 	}
+
+	// Breaks a spoken line into rows of at most LINE_WIDTH characters, breaking at spaces where it
+	// can and splitting words that are longer than a row. A line that already fits comes back
+	// unchanged as a single row. Past LINE_MAX_ROWS rows the rest is dropped and the last row ends
+	// with "...".
+	private static List<String> wrapLine(String line) {
+		List<String> rows = new ArrayList<>();
+		if (line.length() <= LINE_WIDTH) {
+			rows.add(line);
+			return rows;
+		}
+		StringBuilder row = new StringBuilder();
+		for (String word : line.split(" ")) {
+			if (word.isEmpty()) continue;
+			// Hard-splits a word that cannot fit in any row, after flushing the row in progress.
+			while (word.length() > LINE_WIDTH) {
+				if (row.length() > 0) {
+					rows.add(row.toString());
+					row.setLength(0);
+				}
+				rows.add(word.substring(0, LINE_WIDTH));
+				word = word.substring(LINE_WIDTH);
+			}
+			if (row.length() > 0 && row.length() + 1 + word.length() > LINE_WIDTH) {
+				rows.add(row.toString());
+				row.setLength(0);
+			}
+			if (row.length() > 0) row.append(' ');
+			row.append(word);
+		}
+		if (row.length() > 0) rows.add(row.toString());
+		// A long line of only spaces has no words, so it stays one row as before.
+		if (rows.isEmpty()) rows.add(line);
+		if (rows.size() > LINE_MAX_ROWS) {
+			List<String> kept = new ArrayList<>(rows.subList(0, LINE_MAX_ROWS));
+			String last = kept.get(LINE_MAX_ROWS - 1);
+			if (last.length() > LINE_WIDTH - 3) last = last.substring(0, LINE_WIDTH - 3);
+			kept.set(LINE_MAX_ROWS - 1, last + "...");
+			return kept;
+		}
+		return rows;
+	}
 }
